The player overview tables only mark the holders of the special awards with an asterisk. To see who has the most of anything else, such as points, cards or income, you have to compare the numbers row by row on a small screen. Both player tables should outline the cell with the highest value in each numeric column. When several players tie for the top, all of them are outlined. A column where everyone has the same value, or where the best value is zero, should show no outline. Names and the existing asterisks stay as they are.

The screen has three tabs. The first two are player tables drawn by `drawTable`: the statistics table backed by `statRows` and the cost/income table backed by `costRows`. Each row belongs to one player. Column 0 holds the truncated name, and the remaining columns hold numbers already formatted as strings. In `setUnit`, a few stat columns get a trailing `"*"` when the player holds longest road, largest army or the development lead. That asterisk is the only emphasis the tables have. Every cell is painted the same way: a `fillRect` in the player's colour from `tabColors`, then the text centred, or left-aligned for the name column.

The gap is readability. To answer "who is ahead in points" or "who earns the most" you must scan every row of a column and compare digits. With up to four colour-coded rows on a phone screen, a visual mark on the top value would make the tables much easier to read. The data is all there already; only the highlighting is missing.

I want a per-cell boolean table alongside each string table, `statLeaders` and `costLeaders`, sized like `statRows` and `costRows`. The marks are computed whenever the strings are refreshed, and `drawTable` draws an outline on marked cells. I prefer computing the marks when the rows are filled over computing them in `paint`. `paint` runs every frame, while `setUnit` and `fillRows` run only when the data changes, so parsing the strings there is cheaper. It also keeps `drawTable` a pure renderer that just reads one more array.

I compute from the displayed strings rather than calling back into `party` for raw numbers. That choice matters for column 1 of the stats table. For the active player, or when `showAll` is set, that column shows `getTotalScore`. For everyone else it shows `computeScore`, which probably excludes hidden points. If I compared raw totals for all players, an outline could reveal that an opponent secretly leads even though their visible number is lower. Working from the strings guarantees the outline never says more than the numbers on screen.

Parsing needs a little care. Award holders carry a trailing `"*"`, so the helper strips one trailing asterisk before `Integer.parseInt`. `statRows[index][6]` is only written when `party.isTrackLongest()` is true, so it can be null. The helper treats null as 0, and anything unparseable falls back to 0 through a caught `NumberFormatException`. The marking routine also takes an explicit column count: 7 for the stats table when longest tracking is on and 6 when it is off, and 5 for the cost table. That way it never looks at the column `drawTable` hides through `skip`. Column 0 is never marked because the loop starts at 1 and the whole table is cleared first.

Deciding what counts as a "top" cell is the main design question. Several players tied at the maximum should all be outlined; picking one arbitrarily would be misleading. Two situations should mark nobody. One is a best value of 0: early in the game many columns are all zero, and outlining zeros is noise. The other is every row sharing the same value, for example everyone at 2 points right after setup. In that case outlines on every cell carry no information and just clutter the table. For the same reason, a table with fewer than two rows gets no marks at all.

Some examples. Suppose a stats column reads "3", "5", "5*", "2". The parsed values are 3, 5, 5 and 2. The best is 5 and two of four rows match, so rows 1 and 2 get outlines and the asterisk stays in the text. Today the same column is drawn with four identical plain cells. Now suppose the column reads "4*", "4", "4", "4". Every row matches the best, so nothing is outlined, exactly as today. A cost column of "0", "0", "0", "0" has a best of 0 and again gets no marks.

Drawing the outline has to fit inside the filled cell so neighbouring cells keep their one-pixel gap. `fillRect(cellX, cellY, w - 1, h - 1)` covers x from `cellX` to `cellX + w - 2`. `drawRect(cellX, cellY, w - 2, h - 2)` outlines exactly that same span, because MIDP's `drawRect` covers width plus one pixel. I use white, written in decimal as 16777215 to match the decimal colour constants already in `tabColors`. That contrasts with all four player colours. The outline is drawn after the fill and before the text, so the text stays on top. The text goes through `BitmapFont2`, which probably draws glyph images and ignores the current colour, so changing the colour before `drawRect` should not affect it. That assumption still has to be checked against the font class.

The arrays are allocated in the constructor right after `statRows` and `costRows`, with the same dimensions: `party.getPlayerCount()` rows by 7 and by 5 columns. They are never null by the time `paint` runs. `selectTab(0)` only sets the selection state and lays out columns, and the tables are painted with whatever is in the string arrays, nulls included, just as today. Before the first `setUnit`, every mark is false.

The refresh points follow the existing data flow. In `setUnit`, the stats marks are computed after the per-player loop has written every cell, including the asterisks, and just before `fillRows()`. At the end of `fillRows`, the cost marks are computed once `costRows` is complete. `fillRows` is private and only reached through `setUnit`, so both tables are always marked from fresh data together.

`drawTable` gains a parameter for the mark table, and both calls in `paint` pass the matching array. The method is private, so no other class is affected. `CatanCanvas.getSession()` and `MenuState2` only touch the constructor and `handleInput`, and neither of those changes in signature or behaviour. Nothing about layout changes: `layoutColumns`, the footer rows and the income icons on tab 1 are untouched. Tab 2 still delegates to `listView.render()`.

I also update the comment above the cell drawing, which today says only that the background uses the player's colour and how text is aligned. It should mention the outline so it stays accurate.

I thought about alternatives the code hints at. One is appending another marker character to the string, like the existing `"*"`. That would change the text, could push a centred value wider than narrow columns allow, and would clash with the award meaning of the asterisk. Another is swapping the fill colour for the top cell. That would break the row-per-player colour coding the table relies on. An outline keeps both the text and the colours intact.

A test should pin down the marking rule on plain string tables. Ties at the maximum mark every tied row. Trailing asterisks are ignored when parsing. Null cells count as zero. An all-equal column marks nothing, an all-zero column marks nothing, and a one-row table marks nothing. It should also check that column 0 is never marked. For the stats table with longest tracking off, the hidden column 6 must stay unmarked even if it holds stale text.

@@ -10,6 +10,8 @@
    private boolean includeLastTab;
    private String[][] statRows;
    private String[][] costRows;
+   private boolean[][] statLeaders;
+   private boolean[][] costLeaders;
    private final int footerY;
    private final int margin;
    private final int contentWidth;
@@ -42,6 +44,8 @@
       this.listView = new DiceChart(party, GameCanvas.splash);
       this.statRows = new String[party.getPlayerCount()][7];
       this.costRows = new String[party.getPlayerCount()][5];
+      this.statLeaders = new boolean[party.getPlayerCount()][7];
+      this.costLeaders = new boolean[party.getPlayerCount()][5];
       this.contentWidth = this.width - 2 * this.margin;
 
       for(int i = 0; i < this.tabIcons.length - 1; ++i) {
@@ -210,6 +214,7 @@
       screen.summaryRows[0][1] = "";
       screen.summaryRows[1][0] = Strings.getString(329);
       screen.summaryRows[1][1] = String.valueOf(screen.party.getResourceCards().size());
+      markLeaders(screen.statRows, screen.statLeaders, screen.party.isTrackLongest()?7:6);
       screen.fillRows();
       screen.listView.compute();
       CatanCanvas.setSelectedB(3);
@@ -232,6 +237,63 @@
       this.footerRows[0][1] = String.valueOf(MenuRenderer2.sum(this.counts));
       this.footerRows[1][0] = Strings.getString(328);
       this.footerRows[1][1] = String.valueOf(this.party.getSetupRound());
+      markLeaders(this.costRows, this.costLeaders, 5);
+   }
+
+   // Marks the cells holding the highest value of each numeric column. Ties at the top are all
+   // marked; a column whose best value is zero, or where every player has the same value, marks nobody.
+   private static void markLeaders(String[][] rows, boolean[][] leaders, int columnCount) {
+      for(int row = 0; row < leaders.length; ++row) {
+         for(int column = 0; column < leaders[row].length; ++column) {
+            leaders[row][column] = false;
+         }
+      }
+
+      if(rows.length < 2) {
+         return;
+      }
+
+      for(int column = 1; column < columnCount; ++column) {
+         int best = 0;
+
+         for(int row = 0; row < rows.length; ++row) {
+            best = Math.max(best, cellValue(rows[row][column]));
+         }
+
+         if(best > 0) {
+            int matches = 0;
+
+            for(int row = 0; row < rows.length; ++row) {
+               if(cellValue(rows[row][column]) == best) {
+                  ++matches;
+               }
+            }
+
+            if(matches < rows.length) {
+               for(int row = 0; row < rows.length; ++row) {
+                  leaders[row][column] = cellValue(rows[row][column]) == best;
+               }
+            }
+         }
+      }
+
+   }
+
+   private static int cellValue(String text) {
+      if(text == null) {
+         return 0;
+      }
+
+      int end = text.length();
+      if(end > 0 && text.charAt(end - 1) == '*') {
+         --end;
+      }
+
+      try {
+         return Integer.parseInt(text.substring(0, end));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    protected final void paint() {
@@ -247,10 +309,10 @@
 
       switch(this.selectedTab) {
       case 0:
-         this.drawTable(this.tabIcons, this.statRows, this.summaryRows);
+         this.drawTable(this.tabIcons, this.statRows, this.statLeaders, this.summaryRows);
          return;
       case 1:
-         this.drawTable(this.sectionIcons, this.costRows, this.footerRows);
+         this.drawTable(this.sectionIcons, this.costRows, this.costLeaders, this.footerRows);
          int columnStep = this.contentWidth / 5;
          int firstX = this.margin + this.countIcons[0].getWidth() / 2;
          int iconY = this.footerY - 2 * this.font.lineHeight * 5 / 4 - this.font.lineHeight / 2;
@@ -267,7 +329,7 @@
       }
    }
 
-   private void drawTable(Image[] icons, String[][] rows, String[][] footer) {
+   private void drawTable(Image[] icons, String[][] rows, boolean[][] marks, String[][] footer) {
       Graphics g = GameCanvas.graphics;
       this.font.drawString(g, Strings.getString(330), this.columnX[0] + 2, this.rowY[0], 20);
       int skip = this.includeLastTab?0:1;
@@ -289,9 +351,14 @@
             UnitTabScreen screen = this;
             int cellX = screen.columnX[columnIndex];
             int cellY = screen.rowY[rowIndex];
-            // Cell background in the player's colour; the name column is left-aligned, the rest centred.
+            // Cell background in the player's colour, outlined in white when it holds the column's top value;
+            // the name column is left-aligned, the rest centred.
             graphics.setColor(color);
             graphics.fillRect(cellX, cellY, screen.columnWidths[columnIndex] - 1, screen.rowHeights[rowIndex] - 1);
+            if(marks[row][columnIndex]) {
+               graphics.setColor(16777215);
+               graphics.drawRect(cellX, cellY, screen.columnWidths[columnIndex] - 2, screen.rowHeights[rowIndex] - 2);
+            }
             if(columnIndex > 0) {
                screen.font.drawString(graphics, cellText, cellX + screen.columnWidths[columnIndex] / 2, cellY + 3, 17);
             } else {
